The import button in the settings list is the only one of the four entries that carries no test tag. The statistics and history checkboxes and the speed-test button can be found by UI tests, but the import button cannot, so its enabled state cannot be asserted directly. The tags are also fixed strings, so two lists built from these entries on one screen would carry duplicate tags. The import button should be tagged "import-start". A caller should be able to pass its own tag for any entry, and the existing tags should stay the defaults.

Today each variant hard-codes how it is found in the semantics tree. The statistics row passes "statistics-toggle" to CheckboxRow and the history row passes "history-toggle". The speed button wraps its fillMaxWidth modifier in testing.ComposeTagModifiers.testTag with "speed-start". The import button gets a bare fillMaxWidth modifier and no tag at all. That is the gap. The import button is the one entry whose enabled flag depends on state, since it is given the negation of the Boolean in settingsState, yet a test cannot pick it out to check that flag.

The second weakness is that all tags are literals. The entries are reused. The list content builds one with the three-argument view-model, state, resources order, which fixes kind 3, and another with the four-argument constructor and kind 0. If a screen ever hosts two such lists, they would collide on the same tag and tests could no longer tell them apart. I want an optional tag given at construction, with each kind keeping its present string when none is given.

The tag is stored in a new final field, testTag, next to the others. I add a five-argument constructor that takes resources, view model, state, kind and tag in the same order as the existing four-argument one. The four-argument constructor then delegates to it with the default for its kind. The two fixed-kind constructors, one setting kind to 2 and one to 3, cannot take an extra argument without changing their shape. They simply assign the default for 2 and for 3 right after setting kind. I keep their parameter orders untouched, because those orders are what select the kind, and callers rely on that.

The defaults come from a private static helper that switches on kind. It returns "statistics-toggle", "history-toggle", "speed-start" and "import-start", with the last one under default. That mirrors the dispatch in invoke, where 3 and any other value fall through to the import button. So an out-of-range kind gets the import tag, which matches the button it actually renders. I considered putting the literals in each invoke method behind a null check of the field instead. That would spread the mapping over four places and make an unset tag look like a meaningful state. One table that is used only at construction time is simpler.

In the invoke methods, the two checkbox rows pass testTag where they passed their literals. The speed button passes testTag to the testTag modifier call it already makes. The import button now wraps its fillMaxWidth modifier in the same testTag call, the way the speed button does. The modifier argument is already present in both button calls, so the default mask of 504 for the import button does not need to change. The flags passed to CheckboxRow and button stay as they are, because the argument positions do not move.

Take the list's first entry, built with view model, serverState and resources. Today its kind is 3 and it renders a full-width button with no tag, and nothing in tests can find it. With the change, kind is still 3 and the button renders the same way, but its modifier carries "import-start". The enabled flag is still the negated Boolean from settingsState. The second entry, built with resources, view model, serverState and 0, renders the statistics checkbox tagged "statistics-toggle" both before and after. A new caller passing kind 1 and "history-toggle-2" gets the history row with that tag.

The only visible change for current callers is the new tag on the import button. Nothing about remembering the click lambdas changes. The checkboxes still rebuild their FilterToggleLambda when the view model or state holder changes, and the buttons still rebuild their method references only when the view model instance changes. The tag is not part of those change checks. That is fine, because it is a final field of the item and is fixed for the item's lifetime. I do not validate the tag. A caller passing null to the new constructor would be making a mistake, and the existing constructor parameters in this file are not checked either.

A test should cover a few cases. The import button should be found by "import-start", and it should be disabled when the state holds true and enabled when it holds false. Each default tag should still resolve for kinds 0, 1 and 2 when built through the existing constructors. An item built through the five-argument constructor with a custom tag should be found by that tag and not by its default. A kind outside 0 to 3 should render the import button tagged "import-start".

@@ -25,12 +25,26 @@
      * kind 3. The speed button only forwards it to its label renderer.
      */
     public final runtime.BooleanStateHolder settingsState;
+    /**
+     * The test tag placed on the row or button; the constructors without a tag use the default for
+     * their kind.
+     */
+    public final String testTag;
 
     public SettingsToggleItems(android.content.res.Resources resources, MainViewModel viewModel, runtime.BooleanStateHolder settingsState, int kind) {
+        this(resources, viewModel, settingsState, kind, defaultTestTag(kind));
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen test tag, so that several lists on
+     * one screen can be told apart.
+     */
+    public SettingsToggleItems(android.content.res.Resources resources, MainViewModel viewModel, runtime.BooleanStateHolder settingsState, int kind, String testTag) {
         this.kind = kind;
         this.resources = resources;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.testTag = testTag;
     }
 
     /**
@@ -39,6 +53,7 @@
      */
     public SettingsToggleItems(MainViewModel viewModel, android.content.res.Resources resources, runtime.BooleanStateHolder settingsState) {
         this.kind = 2;
+        this.testTag = defaultTestTag(2);
         this.viewModel = viewModel;
         this.resources = resources;
         this.settingsState = settingsState;
@@ -49,9 +64,27 @@
      */
     public SettingsToggleItems(MainViewModel viewModel, runtime.BooleanStateHolder settingsState, android.content.res.Resources resources) {
         this.kind = 3;
+        this.testTag = defaultTestTag(3);
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.resources = resources;
+    }
+
+    /**
+     * The tag each kind carries unless the caller names another; kind 3 and any other value share
+     * the import button's tag, matching the dispatch in invoke.
+     */
+    private static String defaultTestTag(int kind) {
+        switch (kind) {
+            case 0:
+                return "statistics-toggle";
+            case 1:
+                return "history-toggle";
+            case 2:
+                return "speed-start";
+            default:
+                return "import-start";
+        }
     }
 
     @Override
@@ -89,7 +122,7 @@
                 value = new FilterToggleLambda(viewModel, (g2.x2_2) settingsState, 1);
                 c.updateRememberedValue(value);
             }
-            app.ui.settings.AccountScreenKt.CheckboxRow(label, checked, (kotlin.jvm.functions.Function1) value, "statistics-toggle", c, 3072, 0);
+            app.ui.settings.AccountScreenKt.CheckboxRow(label, checked, (kotlin.jvm.functions.Function1) value, testTag, c, 3072, 0);
         } else {
             c.skipToGroupEnd();
         }
@@ -113,7 +146,7 @@
                 value = new FilterToggleLambda(viewModel, (g2.x2_2) settingsState, 2);
                 c.updateRememberedValue(value);
             }
-            app.ui.settings.AccountScreenKt.CheckboxRow(label, checked, (kotlin.jvm.functions.Function1) value, "history-toggle", c, 3072, 0);
+            app.ui.settings.AccountScreenKt.CheckboxRow(label, checked, (kotlin.jvm.functions.Function1) value, testTag, c, 3072, 0);
         } else {
             c.skipToGroupEnd();
         }
@@ -135,7 +168,7 @@
                 c.updateRememberedValue(value);
             }
             app.compose.ui.ButtonKt.button((kotlin.jvm.functions.Function0) value,
-                    testing.ComposeTagModifiers.testTag(app.mapping.SizeModifiers.fillMaxWidth(modifier.Modifier.Companion, 1.0f), "speed-start"),
+                    testing.ComposeTagModifiers.testTag(app.mapping.SizeModifiers.fillMaxWidth(modifier.Modifier.Companion, 1.0f), testTag),
                     false, null, null, null, null, null,
                     composables.ComposableLambdas.composableLambda(-1700141957, new ContentRenderer(resources, settingsState, 6), c),
                     c, 805306416, 508);
@@ -159,7 +192,7 @@
                 c.updateRememberedValue(value);
             }
             app.compose.ui.ButtonKt.button((kotlin.jvm.functions.Function0) value,
-                    app.mapping.SizeModifiers.fillMaxWidth(modifier.Modifier.Companion, 1.0f),
+                    testing.ComposeTagModifiers.testTag(app.mapping.SizeModifiers.fillMaxWidth(modifier.Modifier.Companion, 1.0f), testTag),
                     !(Boolean) settingsState.getValue(), null, null, null, null, null,
                     composables.ComposableLambdas.composableLambda(1014247984, new ActionButtonContent(resources, 15), c),
                     c, 805306416, 504);
